The button for opening an account shows different wording while an account opening is in progress, but that wording is decided only once, when the page is built. If the user goes on to another screen and comes back, the button can show a state that is no longer true. It should match the stored opening state each time the page comes to the front, in both directions.

At present initViews reads the is_opening preference once and, when it is true, puts the register_success_opening text on openBtn. There is no branch for false, because at that moment the button still carries whatever label the layout gave it. So the label is a snapshot of the preference at the time the views are set up, and nothing in that block looks at it again. The page leads to the account opening screens and probably stays in the back stack underneath them, so the user can come back to the same instance after the state has changed. Which screens write is_opening still has to be checked, but a preference with that name is most likely set during the opening flow.

The natural point to look again is onResume. It runs after creation and on every return to the page, so it covers both the first display and the way back. That means initViews no longer needs to read the preference itself: the first onResume follows onCreate before the user can see the page. An EventBus event for the state change would also work, but it would need every writer of the preference to post it, while reading on resume depends only on the value that is already stored. I also leave out setting the label when the button is pressed, because a press does not prove that an opening has started.

Refreshing repeatedly makes the false case matter. Once the in-progress text has been set, doing nothing on false would leave it there for good. I don't want to guess which string resource the layout uses, so initViews takes openBtn.getText() before anything overwrites it, and the refresh puts that value back. Keeping it as a CharSequence preserves any styling in the label. The new onResume is public, like onDestroy beside it, which is legal whether the base class leaves the method protected or widens it.

Take a user who arrives with is_opening false, starts an opening that stores true, and presses back. Under the present lines the button keeps its layout label, because the check ran only when the value was false. With the change, the resume reads true and the button shows the register_success_opening text. In the opposite case the page starts with true and the value is false on return: today the in-progress text stays, and afterwards the saved layout label comes back.

A test should start the activity with each value and check the first label, then flip the preference, pause and resume, and check that the label follows in both directions. It should also resume twice with true and then once with false, to pin down that the saved default is the layout's text and never the in-progress one. The title is still set once in initViews and the missing-preference default stays false, so a user with no stored state sees the same button as now.

@@ -84,6 +84,10 @@
     private Button btnTransferOpen;
     private View btnTransferPop;
     private TextView redirectBtn;
+    /**
+     * Label that the layout gives openBtn, put back when no account opening is in progress.
+     */
+    private CharSequence openBtnDefaultText;
 
     @Override
     protected void findViews() {
@@ -120,10 +124,27 @@
     protected void initViews() {
         this.setSubContentView();
         mTvSetTitle.setText(R.string.open_client_success);
+        // Taken before refreshOpenButton can overwrite it; onResume does the first refresh.
+        openBtnDefaultText = openBtn.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opening state may have changed while another screen was in front.
+        refreshOpenButton();
+    }
+
+    /**
+     * Makes the label of the open button match the stored opening state, in both directions.
+     */
+    private void refreshOpenButton() {
         //开户中时按钮显示不同
         boolean isOpening = PreferencesUtils.getBoolean(this, "is_opening", false);
         if (isOpening) {
             openBtn.setText(getString(R.string.register_success_opening));
+        } else {
+            openBtn.setText(openBtnDefaultText);
         }
     }
 
